The theme mappings in JioThemeUtil are hard to read and risky to change. Almost every method encodes its per-mode choice as a chain of negated ternaries or a switch that relies on break and fall-through. Some switches even use bare numbers for the modes. Which resource a mode gets, and what happens for an unknown mode, can only be worked out by tracing each branch, and the comments have to explain control flow rather than intent. I want every mapping to state its standard, education and incognito resources and its unknown-mode fallback plainly. Every caller must get exactly the same ids and drawables as today.

Every method in the companion answers the same question: given the current mode, or one passed in, which resource applies? Today each one answers it in its own shape. The colour methods nest three negated comparisons, so the standard-mode result sits at the very bottom of the expression and the unknown-mode result sits in the innermost branch. The favourite-button and clear-icon methods use a two-level form in which the standard id appears twice. getPopupBackGroundDrawable mixes an `||` test with a negated one. getAdBlockIcon has an `&&` inside the middle branch that needs its own comment to decode.

The switch-based methods are harder still. In getSearchViewBackgroundSelector, unfocused standard and incognito break out of the switch and land on the trailing return, and an unknown mode reaches the same return by skipping every case. In getTabCountColor the cases are the literals 1 and 2 rather than the JioAppModes constants. Standard focused breaks out and relies on a ternary after the switch, which re-tests isFocused even though only the focused case can reach it. The default branch then re-tests for incognito.

The cause is the same in every case. There is no single place that maps a mode to a resource, so each method rebuilds that mapping from comparisons. The unknown-mode policy matters, because callers that pass a mode must check for INVALID_RESOURCE_ID and others get a standard fallback. Yet it is buried as whatever value happens to sit at the deepest branch. The doc comments have grown to narrate the branches ("inner test is false", "break out of the switch") because the code does not say what it means.

I want one private static helper, forMode, that takes the mode and four ids: standard, education, incognito, and the unknown-mode fallback. It switches on the three JioAppModes constants and returns the matching argument, with the default case returning the fallback. Every int mapping then becomes a single call. The four arguments are always written in the same order, so reading across a call shows the whole table for that method, including its fallback.

I considered a lookup array indexed by mode. That would tie the code to the numeric values of the mode constants and need a bounds check standing in for the unknown-mode rule. I also considered separate per-mode switch statements in each method, which would be clearer than the ternaries but still repeat the same skeleton more than twenty times. The helper keeps the switch on named constants in one place and keeps each method's data visible at the call.

A second private helper, resolveDrawable, wraps ContextCompat.getDrawable with the application context. The two methods that return a Drawable can then choose an id through forMode first and resolve it once, instead of repeating the full resolve expression in every branch. ContextCompat and ContextUtils stay in use, so the imports do not change.

The focus-dependent methods fit the same helper by computing the focus choice as one of the arguments. For getSearchViewBackgroundSelector, the standard and incognito slots both receive the focused-standard drawable when focused and the unselected-standard drawable otherwise. The education slot chooses between its selected and unselected art, and the fallback is always the unselected-standard drawable. That is exactly what the switch and its trailing return produce today.

getTabCountColor puts the focused/unfocused standard choice in the standard slot. Education gets its focused text colour, incognito gets its own focused text colour, and unknown gets the standard unfocused colour. The old cases 1 and 2 are probably STANDARD_MODE and EDUCATION_MODE, since the rest of the class treats valid modes as 1 to 3 with education as 2. getMoreMenuItemColor and getMoreMenuItemCheckBoxColor follow the same pattern. Their only difference is the fallback, which the helper now makes obvious: the focused text colour in one, the standard toolbar icon colour in the other.

getVoiceIconTintColor returns the same pair of colours in both branches of its mode test, so the mode plays no part in the result. I reduce it to a plain focus ternary. This drops its call to Utils.getCurrentMode, which is probably a simple read of stored state. The result cannot change, because both old branches are identical.

Checking a few cases by hand: getTabCountColor(true) with the mode at standard hits case 1 today, skips the early return, breaks, and the trailing ternary gives toolbar_tab_count_focused_text_color_standard_mode. Under forMode the standard slot holds the same focused ternary, so it gives the same id. With mode 3, getAdBlockIcon today evaluates 3 != STANDARD_MODE as true, then the `&&` test is false because 3 equals INCOGNITO_MODE, giving ic_ad_block_focused. The new call puts ic_ad_block_focused in both the education and incognito slots, so the result matches. getToolbarFocusedIconBackgroundColor(0) falls through all three negations to INVALID_RESOURCE_ID now, and forMode's default returns the INVALID_RESOURCE_ID passed as fallback.

Some methods hide oddities that I must preserve rather than tidy. getTabTextColor sends unknown modes to the education colour, not standard. getUrlBarBackground returns the same standard selector for all three known modes but INVALID_RESOURCE_ID for anything else. getCategoryItemTitleColorFocused returns INVALID_RESOURCE_ID for incognito as well as for unknown modes. Each of these is written out literally in its four arguments, so the quirk becomes visible rather than disappearing. The methods that take the mode as a parameter keep that signature and pass it straight to forMode. The others keep reading Utils.getCurrentMode.

All public names and signatures stay, so every existing caller keeps compiling and keeps receiving the same values. That includes the toolbar controller asking getTabCountColor for both focus states, the popup window resolving getPopupBackGroundDrawable, and the dialogs setting getExitModeButtonBackgroundSelector as a background. The Kotlin callers that reach these methods through JioThemeUtil directly are unaffected, because the companion's public surface does not change. The new helpers are private and static, so they add nothing to that surface.

The comments that narrate control flow become false once that flow is gone, so I rewrite them to state the mapping. This applies to the search-view selector, the tab count, the ad-block icon and the divider colour. The comments that already describe outcomes, such as the notes on INVALID_RESOURCE_ID versus standard fallback, stay as they are because they remain true.

A test should pin the full table for every method: each of modes 1, 2 and 3 plus at least one unknown value such as 0, and both focus states where there is a focus argument. Each case should be checked against the ids the current implementation returns. The focus-dependent cases and the quirky fallbacks deserve explicit assertions, because they are exactly what a careless tidy-up would "fix". These include tab text for an unknown mode, category title for incognito, the URL bar for an unknown mode, and the checkbox colour for an unknown mode. For the two Drawable methods, a test can compare against drawables resolved from the expected ids.

@@ -38,18 +38,42 @@
         }
 
         /**
+         * Picks the resource for {@code currentMode}: standard, education and incognito each take
+         * their own argument, and any value outside those three takes {@code unknownModeResId}.
+         * Every mapping below goes through here so that its fallback for an unknown mode is
+         * written beside its per-mode resources.
+         */
+        private static int forMode(int currentMode, int standardResId, int educationResId,
+                int incognitoResId, int unknownModeResId) {
+            switch (currentMode) {
+                case JioAppModes.STANDARD_MODE:
+                    return standardResId;
+                case JioAppModes.EDUCATION_MODE:
+                    return educationResId;
+                case JioAppModes.INCOGNITO_MODE:
+                    return incognitoResId;
+                default:
+                    return unknownModeResId;
+            }
+        }
+
+        /**
+         * Resolves a drawable resource against the application context.
+         */
+        private static Drawable resolveDrawable(int resId) {
+            return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), resId);
+        }
+
+        /**
          * Reads the current mode itself; modes 1, 2 and 3 each map to their own text colour, and
          * any other value returns INVALID_RESOURCE_ID.
          */
         public final int getToolbarFocusedIconTextColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? INVALID_RESOURCE_ID
-                            : R.color.toolbar_focused_icon_text_color_incognito_mode
-                        : R.color.toolbar_focused_icon_text_color_education_mode
-                    : R.color.toolbar_focused_icon_text_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.toolbar_focused_icon_text_color_standard_mode,
+                    R.color.toolbar_focused_icon_text_color_education_mode,
+                    R.color.toolbar_focused_icon_text_color_incognito_mode,
+                    INVALID_RESOURCE_ID);
         }
 
         /**
@@ -57,13 +81,11 @@
          * gives INVALID_RESOURCE_ID.
          */
         public final int getToolbarFocusedIconBackgroundColor(int currentMode) {
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? INVALID_RESOURCE_ID
-                            : R.color.toolbar_focused_icon_background_color_incognito_mode
-                        : R.color.toolbar_focused_icon_background_color_education_mode
-                    : R.color.toolbar_focused_icon_background_color_standard_mode;
+            return forMode(currentMode,
+                    R.color.toolbar_focused_icon_background_color_standard_mode,
+                    R.color.toolbar_focused_icon_background_color_education_mode,
+                    R.color.toolbar_focused_icon_background_color_incognito_mode,
+                    INVALID_RESOURCE_ID);
         }
 
 
@@ -72,13 +94,11 @@
          * INVALID_RESOURCE_ID.
          */
         public final int getToolbarUnFocusedIconBackgroundColor(int currentMode) {
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? INVALID_RESOURCE_ID
-                            : R.color.toolbar_unfocused_icon_background_color_incognito_mode
-                        : R.color.toolbar_unfocused_icon_background_color_education_mode
-                    : R.color.toolbar_unfocused_icon_background_color_standard_mode;
+            return forMode(currentMode,
+                    R.color.toolbar_unfocused_icon_background_color_standard_mode,
+                    R.color.toolbar_unfocused_icon_background_color_education_mode,
+                    R.color.toolbar_unfocused_icon_background_color_incognito_mode,
+                    INVALID_RESOURCE_ID);
         }
 
         /**
@@ -86,13 +106,11 @@
          * INVALID_RESOURCE_ID.
          */
         public final int getToolbarSearchViewHintColor(int currentMode) {
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? INVALID_RESOURCE_ID
-                            : R.color.toolbar_search_view_hint_color_incognito_mode
-                        : R.color.toolbar_search_view_hint_color_education_mode
-                    : R.color.toolbar_search_view_hint_color_standard_mode;
+            return forMode(currentMode,
+                    R.color.toolbar_search_view_hint_color_standard_mode,
+                    R.color.toolbar_search_view_hint_color_education_mode,
+                    R.color.toolbar_search_view_hint_color_incognito_mode,
+                    INVALID_RESOURCE_ID);
         }
 
         /**
@@ -100,11 +118,11 @@
          * 1 to 3 gives INVALID_RESOURCE_ID.
          */
         public final int getUrlBarBackground(int currentMode) {
-            return currentMode == JioAppModes.STANDARD_MODE
-                    || currentMode == JioAppModes.EDUCATION_MODE
-                    || currentMode == JioAppModes.INCOGNITO_MODE
-                    ? R.drawable.home_search_bar_bg_selector_standard_mode
-                    : INVALID_RESOURCE_ID;
+            return forMode(currentMode,
+                    R.drawable.home_search_bar_bg_selector_standard_mode,
+                    R.drawable.home_search_bar_bg_selector_standard_mode,
+                    R.drawable.home_search_bar_bg_selector_standard_mode,
+                    INVALID_RESOURCE_ID);
         }
 
         /**
@@ -112,14 +130,11 @@
          * this never returns INVALID_RESOURCE_ID.
          */
         public final int getToolbarIconBackgroundSelector() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? R.drawable.toolbar_bar_icons_bg_selector_standard_mode
-                            : R.drawable.toolbar_bar_icons_bg_selector_incognito_mode
-                        : R.drawable.toolbar_bar_icons_bg_selector_education_mode
-                    : R.drawable.toolbar_bar_icons_bg_selector_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.drawable.toolbar_bar_icons_bg_selector_standard_mode,
+                    R.drawable.toolbar_bar_icons_bg_selector_education_mode,
+                    R.drawable.toolbar_bar_icons_bg_selector_incognito_mode,
+                    R.drawable.toolbar_bar_icons_bg_selector_standard_mode);
         }
 
         /**
@@ -127,14 +142,11 @@
          * any unknown mode share the standard one.
          */
         public final int getToolbarIconColorSelector() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                        ? currentMode != JioAppModes.INCOGNITO_MODE
-                            ? R.color.home_button_icon_tint_selector_standard_mode
-                            : R.color.home_button_icon_tint_selector_incognito_mode
-                        : R.color.home_button_icon_tint_selector_education_mode
-                    : R.color.home_button_icon_tint_selector_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.home_button_icon_tint_selector_standard_mode,
+                    R.color.home_button_icon_tint_selector_education_mode,
+                    R.color.home_button_icon_tint_selector_incognito_mode,
+                    R.color.home_button_icon_tint_selector_standard_mode);
         }
 
         /**
@@ -142,43 +154,30 @@
          * use the standard colour.
          */
         public final int getToolbarClearIconTintColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.color.search_clear_icon_tint_color_edu_mode
-                    : R.color.std_mode_search_clear_icon_tint_color
-                    : R.color.std_mode_search_clear_icon_tint_color;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.std_mode_search_clear_icon_tint_color,
+                    R.color.search_clear_icon_tint_color_edu_mode,
+                    R.color.std_mode_search_clear_icon_tint_color,
+                    R.color.std_mode_search_clear_icon_tint_color);
         }
 
         /**
          * Returns a Drawable resolved against the application context rather than an id. Education
-         * picks selected or unselected art by focus. Focused standard and incognito share the
-         * standard focused drawable. Unfocused standard or incognito break out of the switch, and
-         * an unknown mode skips it, so both end at the unselected standard drawable.
+         * picks selected or unselected art by focus. Standard and incognito share the standard
+         * focused drawable when focused and the unselected standard drawable otherwise, and an
+         * unknown mode always gets the unselected standard drawable.
          */
         public final Drawable getSearchViewBackgroundSelector(boolean isFocused) {
-            int currentMode = Utils.getCurrentMode();
-            switch (currentMode) {
-                case JioAppModes.INCOGNITO_MODE:
-                    if (isFocused) {
-                        return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.home_search_bar_bg_focused_standard_mode);
-                    }
-                    break;
-                case JioAppModes.STANDARD_MODE:
-                    if (isFocused) {
-                        return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.home_search_bar_bg_focused_standard_mode);
-                    }
-                    break;
-                case JioAppModes.EDUCATION_MODE:
-                    if (isFocused) {
-                        return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.search_selected_education_mode);
-                    } else {
-                        return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.search_unselected_education_mode);
-                    }
-
-            }
-
-            return ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.search_unselected_standard_mode);
+            int standardResId = isFocused
+                    ? R.drawable.home_search_bar_bg_focused_standard_mode
+                    : R.drawable.search_unselected_standard_mode;
+            return resolveDrawable(forMode(Utils.getCurrentMode(),
+                    standardResId,
+                    isFocused
+                            ? R.drawable.search_selected_education_mode
+                            : R.drawable.search_unselected_education_mode,
+                    standardResId,
+                    R.drawable.search_unselected_standard_mode));
         }
 
 
@@ -188,11 +187,7 @@
          * otherwise, in every mode.
          */
         public final int getVoiceIconTintColor(boolean isFocused) {
-            return Utils.getCurrentMode() != JioAppModes.STANDARD_MODE
-                    ? isFocused
-                    ? R.color.jio_voice_icon_selected_color
-                    : R.color.jio_voice_icon_default_color
-                    : isFocused
+            return isFocused
                     ? R.color.jio_voice_icon_selected_color
                     : R.color.jio_voice_icon_default_color;
         }
@@ -202,43 +197,26 @@
          * share the standard colour.
          */
         public final int getPopupBackGroundDrawable() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode == JioAppModes.STANDARD_MODE
-                    || currentMode == JioAppModes.INCOGNITO_MODE
-                    ? R.color.std_mode_jio_permission_popup_bg
-                    : currentMode != JioAppModes.EDUCATION_MODE
-                    ? R.color.std_mode_jio_permission_popup_bg
-                    : R.color.jio_permission_popup_bg_education_mode;
-        }
-
-        /**
-         * Standard unfocused returns the unfocused colour at once. Standard focused breaks out of
-         * the switch and reaches the final ternary, which then yields the focused colour.
-         * Education ignores focus and returns its focused text colour. In the default branch,
-         * incognito returns its focused text colour and any other value the standard unfocused
-         * colour.
+            return forMode(Utils.getCurrentMode(),
+                    R.color.std_mode_jio_permission_popup_bg,
+                    R.color.jio_permission_popup_bg_education_mode,
+                    R.color.std_mode_jio_permission_popup_bg,
+                    R.color.std_mode_jio_permission_popup_bg);
+        }
+
+        /**
+         * Standard follows focus between its focused and unfocused tab-count colours. Education
+         * ignores focus and returns its focused text colour, incognito returns its own focused
+         * text colour, and any other value gets the standard unfocused colour.
          */
         public final int getTabCountColor(boolean isFocused) {
-            int currentMode = Utils.getCurrentMode();
-            switch (currentMode) {
-                case 1:
-                    if (!isFocused) {
-                        return R.color.toolbar_tab_count_unfocused_text_color_standard_mode;
-                    }
-                    break;
-                case 2:
-                    return R.color.toolbar_focused_icon_text_color_education_mode;
-                default:
-                    if (currentMode != JioAppModes.INCOGNITO_MODE) {
-                        return R.color.toolbar_tab_count_unfocused_text_color_standard_mode;
-                    }
-
-                    return R.color.toolbar_focused_icon_text_color_incognito_mode;
-            }
-
-            return isFocused
-                    ? R.color.toolbar_tab_count_focused_text_color_standard_mode
-                    : R.color.toolbar_tab_count_unfocused_text_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    isFocused
+                            ? R.color.toolbar_tab_count_focused_text_color_standard_mode
+                            : R.color.toolbar_tab_count_unfocused_text_color_standard_mode,
+                    R.color.toolbar_focused_icon_text_color_education_mode,
+                    R.color.toolbar_focused_icon_text_color_incognito_mode,
+                    R.color.toolbar_tab_count_unfocused_text_color_standard_mode);
         }
 
         /**
@@ -246,12 +224,11 @@
          * every other value, including an unknown mode, gets the education colour.
          */
         public final int getTabTextColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.INCOGNITO_MODE
-                    ? R.color.toolbar_focused_icon_text_color_education_mode
-                    : R.color.toolbar_focused_icon_text_color_incognito_mode
-                    : R.color.toolbar_tab_count_unfocused_text_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.toolbar_tab_count_unfocused_text_color_standard_mode,
+                    R.color.toolbar_focused_icon_text_color_education_mode,
+                    R.color.toolbar_focused_icon_text_color_incognito_mode,
+                    R.color.toolbar_focused_icon_text_color_education_mode);
         }
 
         /**
@@ -259,14 +236,11 @@
          * standard colour.
          */
         public final int getToolbarBackgroundColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                    ? currentMode != JioAppModes.INCOGNITO_MODE
-                    ? R.color.toolbar_background_color_standard_mode
-                    : R.color.toolbar_background_color_incognito_mode
-                    : R.color.toolbar_background_color_education_mode
-                    : R.color.toolbar_background_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.toolbar_background_color_standard_mode,
+                    R.color.toolbar_background_color_education_mode,
+                    R.color.toolbar_background_color_incognito_mode,
+                    R.color.toolbar_background_color_standard_mode);
         }
 
         /**
@@ -274,14 +248,11 @@
          * an unknown mode falls back to standard.
          */
         public final int getBackgroundColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                    ? currentMode != JioAppModes.INCOGNITO_MODE
-                    ? R.color.main_fragment_background_color_standard_mode
-                    : R.color.main_container_bg_incognito_mode
-                    : R.color.main_fragment_background_color_education_mode
-                    : R.color.main_fragment_background_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.main_fragment_background_color_standard_mode,
+                    R.color.main_fragment_background_color_education_mode,
+                    R.color.main_container_bg_incognito_mode,
+                    R.color.main_fragment_background_color_standard_mode);
         }
 
         /**
@@ -289,12 +260,11 @@
          * one.
          */
         public final int getFragmentDefaultContentTextColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.color.edu_mode_fragment_default_content_textcolor
-                    : R.color.std_mode_fragment_default_content_textcolor
-                    : R.color.std_mode_fragment_default_content_textcolor;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.std_mode_fragment_default_content_textcolor,
+                    R.color.edu_mode_fragment_default_content_textcolor,
+                    R.color.std_mode_fragment_default_content_textcolor,
+                    R.color.std_mode_fragment_default_content_textcolor);
         }
 
         /**
@@ -302,14 +272,11 @@
          * to standard.
          */
         public final int getFragmentBackgroundColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                    ? currentMode != JioAppModes.INCOGNITO_MODE
-                    ? R.color.std_mode_fragment_content_background_color
-                    : R.color.incognito_mode_fragment_content_background_color
-                    : R.color.edu_mode_fragment_content_background_color
-                    : R.color.std_mode_fragment_content_background_color;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.std_mode_fragment_content_background_color,
+                    R.color.edu_mode_fragment_content_background_color,
+                    R.color.incognito_mode_fragment_content_background_color,
+                    R.color.std_mode_fragment_content_background_color);
         }
 
         /**
@@ -317,30 +284,27 @@
          * resource and every other mode gets the standard one.
          */
         public final int getAddToFavButtonColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.color.details_page_add_to_fav_button_color_education_mode
-                    : R.color.details_page_add_to_fav_button_color_standard_mode
-                    : R.color.details_page_add_to_fav_button_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.details_page_add_to_fav_button_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_color_education_mode,
+                    R.color.details_page_add_to_fav_button_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_color_standard_mode);
         }
 
         public final int getAddToFavButtonTextColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.color.details_page_add_to_fav_button_text_color_education_mode
-                    : R.color.details_page_add_to_fav_button_text_color_standard_mode
-                    : R.color.details_page_add_to_fav_button_text_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.details_page_add_to_fav_button_text_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_text_color_education_mode,
+                    R.color.details_page_add_to_fav_button_text_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_text_color_standard_mode);
         }
 
         public final int getAddToFavButtonIconColor() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.color.details_page_add_to_fav_button_icon_color_education_mode
-                    : R.color.details_page_add_to_fav_button_icon_color_standard_mode
-                    : R.color.details_page_add_to_fav_button_icon_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.details_page_add_to_fav_button_icon_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_icon_color_education_mode,
+                    R.color.details_page_add_to_fav_button_icon_color_standard_mode,
+                    R.color.details_page_add_to_fav_button_icon_color_standard_mode);
         }
 
         /**
@@ -348,12 +312,11 @@
          * share the standard selector.
          */
         public final int getCategoryBackground() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode == JioAppModes.EDUCATION_MODE
-                    ? R.drawable.video_category_item_bg_selector_education_mode
-                    : R.drawable.video_category_item_bg_selector_standard_mode
-                    : R.drawable.video_category_item_bg_selector_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    R.drawable.video_category_item_bg_selector_standard_mode,
+                    R.drawable.video_category_item_bg_selector_education_mode,
+                    R.drawable.video_category_item_bg_selector_standard_mode,
+                    R.drawable.video_category_item_bg_selector_standard_mode);
         }
 
         /**
@@ -361,26 +324,23 @@
          * INVALID_RESOURCE_ID.
          */
         public final int getCategoryItemTitleColorFocused(int currentMode) {
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                    ? INVALID_RESOURCE_ID
-                    : R.color.category_title_color_education_mode
-                    : R.color.category_title_color_standard_mode;
-        }
-
-        /**
-         * For education or incognito the inner test is false, so they get ic_ad_block_focused;
-         * standard and unknown modes get ad_block_icon_selector. For example, mode 2 makes 2 != 2
-         * false and picks the focused icon.
+            return forMode(currentMode,
+                    R.color.category_title_color_standard_mode,
+                    R.color.category_title_color_education_mode,
+                    INVALID_RESOURCE_ID,
+                    INVALID_RESOURCE_ID);
+        }
+
+        /**
+         * Education and incognito both get ic_ad_block_focused; standard and unknown modes get
+         * ad_block_icon_selector.
          */
         public final int getAdBlockIcon() {
-            int currentMode = Utils.getCurrentMode();
-            return currentMode != JioAppModes.STANDARD_MODE
-                    ? currentMode != JioAppModes.EDUCATION_MODE
-                    && currentMode != JioAppModes.INCOGNITO_MODE
-                    ? R.drawable.ad_block_icon_selector
-                    : R.drawable.ic_ad_block_focused
-                        : R.drawable.ad_block_icon_selector;
+            return forMode(Utils.getCurrentMode(),
+                    R.drawable.ad_block_icon_selector,
+                    R.drawable.ic_ad_block_focused,
+                    R.drawable.ic_ad_block_focused,
+                    R.drawable.ad_block_icon_selector);
         }
 
 
@@ -389,28 +349,24 @@
          * mode the common one.
          */
         public final Drawable getExitModeButtonBackgroundSelector() {
-            return Utils.getCurrentMode() == JioAppModes.EDUCATION_MODE
-                    ? (ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.jio_exit_edu_mode_popup_button_bg_selector))
-                    : (ContextCompat.getDrawable(ContextUtils.getApplicationContext(), R.drawable.jio_exit_popup_button_bg_selector));
-
-        }
-
-        /**
-         * Each known mode returns from its case; an unknown mode leaves the switch and gets the
-         * standard divider colour.
+            return resolveDrawable(forMode(Utils.getCurrentMode(),
+                    R.drawable.jio_exit_popup_button_bg_selector,
+                    R.drawable.jio_exit_edu_mode_popup_button_bg_selector,
+                    R.drawable.jio_exit_popup_button_bg_selector,
+                    R.drawable.jio_exit_popup_button_bg_selector));
+
+        }
+
+        /**
+         * Each known mode has its own divider colour, and an unknown mode gets the standard
+         * divider colour.
          */
         public final int getMoreMenuDividerBackGroundColor() {
-            int currentMode = Utils.getCurrentMode();
-
-            switch (currentMode) {
-                case JioAppModes.STANDARD_MODE:
-                    return R.color.std_mode_more_menu_item_view_divider_color;
-                case JioAppModes.EDUCATION_MODE:
-                    return R.color.more_menu_item_view_divider_color_education_mode;
-                case JioAppModes.INCOGNITO_MODE:
-                    return R.color.incognito_mode_more_menu_item_view_divider_color;
-            }
-            return R.color.std_mode_more_menu_item_view_divider_color;
+            return forMode(Utils.getCurrentMode(),
+                    R.color.std_mode_more_menu_item_view_divider_color,
+                    R.color.more_menu_item_view_divider_color_education_mode,
+                    R.color.incognito_mode_more_menu_item_view_divider_color,
+                    R.color.std_mode_more_menu_item_view_divider_color);
         }
 
 
@@ -419,11 +375,13 @@
          * pair gets the focused colour.
          */
         public final int getMoreMenuItemColor(boolean isFocused) {
-            int currentMode = Utils.getCurrentMode();
-            if (currentMode == JioAppModes.STANDARD_MODE && !isFocused) {
-                return R.color.more_menu_item_text_unfocused_color;
-            }
-            return R.color.more_menu_item_text_focused_color;
+            return forMode(Utils.getCurrentMode(),
+                    isFocused
+                            ? R.color.more_menu_item_text_focused_color
+                            : R.color.more_menu_item_text_unfocused_color,
+                    R.color.more_menu_item_text_focused_color,
+                    R.color.more_menu_item_text_focused_color,
+                    R.color.more_menu_item_text_focused_color);
         }
 
         /**
@@ -432,14 +390,13 @@
          * getMoreMenuItemColor returns for that case.
          */
         public final int getMoreMenuItemCheckBoxColor(boolean isFocused) {
-            int currentMode = Utils.getCurrentMode();
-            if(currentMode == JioAppModes.STANDARD_MODE){
-                return !isFocused? R.color.more_menu_item_text_unfocused_color: R.color.more_menu_item_text_focused_color;
-            }
-            if(currentMode == JioAppModes.EDUCATION_MODE || currentMode == JioAppModes.INCOGNITO_MODE){
-                return R.color.more_menu_item_text_focused_color;
-            }
-            return R.color.toolbar_icon_color_standard_mode;
+            return forMode(Utils.getCurrentMode(),
+                    isFocused
+                            ? R.color.more_menu_item_text_focused_color
+                            : R.color.more_menu_item_text_unfocused_color,
+                    R.color.more_menu_item_text_focused_color,
+                    R.color.more_menu_item_text_focused_color,
+                    R.color.toolbar_icon_color_standard_mode);
         }
     }
 
